In edit mode (the binding's selected flag on) every normal category shows its delete image, including the category that is currently in use, the one whose own isSelected gives it the blue chip. Screens that must not let the active category be deleted have no way to prevent this short of changing the category data. Please add an opt-in switch on this item binding, setHideDeleteForSelected, that keeps the delete image hidden for a category that is itself selected. When the switch is off, which is the default, nothing should change. Turning it on or off should refresh the item right away.

Today the visibility of the two images is decided in one place in executeBindings. When any of bits 1, 2 or 8 is dirty, the mask 0xb block computes edit as notAdd && selected2 and addEdit as isAdd && selected2. From those it sets firstImage (delete) and secondImage (add) to VISIBLE or GONE. The category's own isSelected plays no part there. It is read only inside the inner 0xa block, and only to choose the blue or grey background and the text color. So every non-add category gets a delete image in edit mode, whether or not it is the active one.

I want an option that suppresses the delete image only for the category whose isSelected is true. It is a per-binding choice, so it belongs as a field on this binding with a setter. ClassifyBean has no per-item flag for it. The only fields I know of are isSelected, isAdd and the name, and adding a flag to the bean just for display would be the wrong place anyway. The new field is hideDeleteForSelected and defaults to false. I also add a plain getter so the current state can be read back.

The setter has to follow the same pattern as the existing ones: store the value, set a dirty bit inside the synchronized block, and request a rebind. For the bit I cannot reuse 16, 32 or any of the other low values. executeBindings ORs those into its local dirtyFlags as branch markers (16/32, 64/128, 256/512, up to 65536/131072). A clean choice is the next free bit above them, 0x40000. I skip notifyPropertyChanged for this setter. The existing calls pass ids the other setters already own, and there is no id for the new property that I could use here. Nothing outside the binding observes this property anyway.

The image block has to react to the new bit, so its mask grows from 0xb to 0x4000b. The outer guard around the data reads grows the same way, and so do the inner checks that record the isAdd, notAdd, edit and addEdit branch bits, which keeps those checks consistent with the block they sit in. Mask 0xa stays as it is. The new bit does not touch the name, background, color or name visibility, so a toggle does not reload the drawable or reset the text.

The awkward part is that classifySelected is currently a local inside the 0xa block. The image logic now needs it even when only selected or only the new bit is dirty, and in those cases the 0xa block does not run. So I declare classifySelected at the top of executeBindings with a false default. I read classify.isSelected right inside the outer 0x4000b block, next to where isAdd is already read for the same reason, and keep only getName inside the 0xa block. A null classify still leaves classifySelected false and classifyName null, so the grey style and null name are unchanged.

The image rule then becomes: edit is notAdd && selected2 && !(hideDelete && classifySelected). addEdit is untouched, because the add entry's image is not a delete action and the request is only about deletion. Since edit still needs notAdd and addEdit still needs isAdd, the two images remain mutually exclusive. The comment above that block needs a sentence about the new exception, and the comment describing the masks has to say 0x4000b and list the new bit.

Other comments become false too. setSelected's comment says bit 1 appears only in mask 0xb, so it should say 0x4000b. invalidateAll's comment lists the masks 0xb, 0xa and 0x8 that contain 0x8. The new mask 0x4000b also contains 0x8, so a full rebind still refreshes everything, but the list needs correcting. The Javadoc on dirtyFlags gains the new bit. setItemSelector's comment, that no mask includes bit 4, stays true because 0x4000b has bit 4 clear.

An example under the present lines: classify with isSelected true and isAdd false, binding selected true. The 0xb block gives edit = true, so firstImage is VISIBLE and secondImage GONE. With the new lines and the switch off, hideDelete is false, so edit is still true and the result is identical. That is the compatibility case, and DataBinderMapperImpl keeps constructing the binding through the same two-argument constructor without ever calling the new setter.

With the switch on, the same item gives edit = true && true && !(true && true) = false, so firstImage is GONE. secondImage is GONE too, because addEdit needs isAdd. A second category in the same list with isSelected false still computes edit = true and shows its delete image. The add entry, with isAdd true, shows secondImage exactly as before.

The refresh path matters. If only setHideDeleteForSelected is called on a bound item, dirtyFlags is 0x40000. Under the old masks nothing would run. Under the new ones the outer 0x4000b block runs, reads classifySelected and isAdd, and skips the 0xa block. Then the image block and the visibility writes run, and the listener block (mask 0x8) and the name block (0xa) are skipped. So the toggle updates the images immediately without touching the text view.

There are a few edge cases. A category whose isSelected changes in place without setClassify being called is not noticed. That is already true for the chip style, since the bean is not observable, so I leave it. onItemClick needs no change: a GONE image receives no taps, so case 2 cannot fire for the hidden delete image. When the switch is on but the binding's selected flag is off, both images are GONE as before, because selected2 is still required.

A test should pin down four things. With the switch off, every combination of isAdd, isSelected and selected gives the old visibilities. With it on, only the non-add, isSelected, edit-mode case changes from VISIBLE to GONE for firstImage. Toggling the switch alone changes firstImage but leaves the name text, color and background as they were. And hasPendingBindings reports true after the new setter until executeBindings runs.

@@ -39,9 +39,15 @@
     private final View.OnClickListener addListener;
     private final View.OnClickListener classifyListener;
     /**
-     * Bits: 1 for selected, 2 for classify, 4 for itemSelector, 8 for a full rebind.
+     * Bits: 1 for selected, 2 for classify, 4 for itemSelector, 8 for a full rebind, 0x40000 for
+     * hideDeleteForSelected.
      */
     private long dirtyFlags = -1L;
+    /**
+     * When on, the delete image stays hidden for the category whose own isSelected is set, so the
+     * category in use cannot be deleted from edit mode. Off by default.
+     */
+    private boolean hideDeleteForSelected;
 
     public ClassifyItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -82,8 +88,8 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         synchronized (this) {
-            // Bit 1 appears only in mask 0xb, so a change in selected refreshes the two images but
-            // not the name, color or background.
+            // Bit 1 appears only in mask 0x4000b, so a change in selected refreshes the two images
+            // but not the name, color or background.
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(63);
@@ -98,6 +104,23 @@
         }
         notifyPropertyChanged(84);
         super.requestRebind();
+    }
+
+    /**
+     * Hides the delete image for a category that is itself selected while edit mode is on. Off by
+     * default, which keeps the delete image on every normal category.
+     */
+    public void setHideDeleteForSelected(boolean hide) {
+        this.hideDeleteForSelected = hide;
+        synchronized (this) {
+            // Bit 0x40000 lies only in mask 0x4000b, so it refreshes the two images alone.
+            dirtyFlags |= 0x40000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideDeleteForSelected() {
+        return hideDeleteForSelected;
     }
 
     @Override
@@ -148,19 +171,24 @@
             this.dirtyFlags = 0L;
         }
         boolean selected2 = this.selected;
+        boolean hideDelete = this.hideDeleteForSelected;
         ClassifyBean classify = this.classify;
         String classifyName = null;
-        // Mask 0xb covers bits 1, 2 and 8, and mask 0xa covers bits 2 and 8. When none of these is
-        // set, for example after setItemSelector alone, the else branch leaves isAdd and notAdd
-        // false, and no later block that reads them runs.
-        if ((dirtyFlags & 0xbL) != 0L) {
+        boolean classifySelected = false;
+        // Mask 0x4000b covers bits 1, 2, 8 and 0x40000, and mask 0xa covers bits 2 and 8. When
+        // none of these is set, for example after setItemSelector alone, the else branch leaves
+        // isAdd and notAdd false, and no later block that reads them runs.
+        if ((dirtyFlags & 0x4000bL) != 0L) {
+            // classifySelected is read even when only selected or hideDeleteForSelected changed,
+            // because the delete image may depend on it.
+            if (classify != null) {
+                classifySelected = classify.isSelected;
+            }
             if ((dirtyFlags & 0xaL) != 0L) {
-                boolean classifySelected = false;
                 // The category's own isSelected picks the chip style: a blue background with white
                 // text, otherwise grey with the hint color. A null category gives the grey style
                 // and a null name.
                 if (classify != null) {
-                    classifySelected = classify.isSelected;
                     classifyName = classify.getName();
                 }
                 if ((dirtyFlags & 0xaL) != 0L) {
@@ -181,11 +209,11 @@
             if ((dirtyFlags & 0xaL) != 0L) {
                 dirtyFlags |= (isAdd ? 512L : 256L);
             }
-            if ((dirtyFlags & 0xbL) != 0L) {
+            if ((dirtyFlags & 0x4000bL) != 0L) {
                 dirtyFlags |= (isAdd ? 8192L : 4096L);
             }
             notAdd = !isAdd;
-            if ((dirtyFlags & 0xbL) != 0L) {
+            if ((dirtyFlags & 0x4000bL) != 0L) {
                 dirtyFlags |= (notAdd ? 32L : 16L);
             }
             // the add item keeps its place but hides the name
@@ -196,16 +224,18 @@
             isAdd = false;
             notAdd = false;
         }
-        if ((dirtyFlags & 0xbL) != 0L) {
+        if ((dirtyFlags & 0x4000bL) != 0L) {
             // With selected on, a normal category shows firstImage and hides secondImage, and the
             // add entry does the reverse. With selected off, both images are GONE. Since edit
             // needs notAdd and addEdit needs isAdd, the two images are never visible together.
-            boolean edit = notAdd && selected2;
+            // With hideDeleteForSelected on, a category whose own isSelected is set keeps
+            // firstImage GONE as well; the add entry is not affected.
+            boolean edit = notAdd && selected2 && !(hideDelete && classifySelected);
             boolean addEdit = isAdd && selected2;
-            if ((dirtyFlags & 0xbL) != 0L) {
+            if ((dirtyFlags & 0x4000bL) != 0L) {
                 dirtyFlags |= (edit ? 2048L : 1024L);
             }
-            if ((dirtyFlags & 0xbL) != 0L) {
+            if ((dirtyFlags & 0x4000bL) != 0L) {
                 dirtyFlags |= (addEdit ? 128L : 64L);
             }
             deleteVisibility = edit ? View.VISIBLE : View.GONE;
@@ -217,7 +247,7 @@
             this.firstImage.setOnClickListener(deleteListener);
             this.secondImage.setOnClickListener(addListener);
         }
-        if ((dirtyFlags & 0xbL) != 0L) {
+        if ((dirtyFlags & 0x4000bL) != 0L) {
             this.firstImage.setVisibility(deleteVisibility);
             this.secondImage.setVisibility(addVisibility);
         }
@@ -244,7 +274,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 lies in every mask (0xb, 0xa and 0x8), so it alone rebuilds the whole item.
+            // 0x8 lies in every mask (0x4000b, 0xa and 0x8), so it alone rebuilds the whole item.
             dirtyFlags = 0x8L;
         }
         requestRebind();
